The professions screen places each profession twice from separate hard-coded numbers. The value label on the right page and the button on the left page each carry their own copy of the row offsets (-77, -52, -27, -2). The button x offset, size, label colour and ids are also spelled out again for every row. Moving, adding or reordering a profession means changing several places that must stay in step, and nothing keeps them aligned.

Rework the layout so that each row's position, id and size are stated once. The screen must look and behave exactly as it does today.

Today the screen builds five buttons in m_7856_. Each one repeats the same block of code: a translatable title under "gui.svitliss_way_wanderer.professions.", a click handler that sends a ProfessionsButtonMessage to the server and also calls ProfessionsButtonMessage.handleButtonAction locally, a bounds call at this.f_97735_ - 133 with width 98 and height 20, a put into guistate under "button:" plus the field name, and a call to m_142416_. Only three things differ between these blocks: the field name, the numeric id and the vertical offset.

The labels in m_280003_ have the same problem on a smaller scale. Each of the four lines repeats x = 2, colour -12829636 and the shadow flag false. Only the Cyrillic prefix, the capability field and the y offset change from line to line.

The weakness is that one number has two owners. The comment above the labels says the rows at -77, -52, -27 and -2 match the tops of the four profession buttons. That match exists only because the same literals were typed twice, once in m_280003_ and once in each m_252987_ call. If someone nudges one button down, its value silently stops lining up with it. The ids are spread the same way: 0, 1, 3, 4 and 2 appear twice in each lambda, in the packet and in the local call. A typo in one of the two would make the client and server act on different professions.

I want one named constant for each row offset, one for each id, and one each for the button x offset, width, height, label x and label colour. Both the labels and the buttons then read the row from the same place. The repeated button block becomes one private helper that takes the name suffix, the id and the row, and returns the built button. The label lines become calls to a second small helper that takes the prefix, the value and the row.

I considered going further and driving everything from a single array of row records, with a loop in both m_7856_ and m_280003_. Two things speak against that. The fields button_shakhtior, button_liesorub, button_okhotnik, button_alkhimik and button_nazad are package-visible and may be read elsewhere, so each still needs an explicit assignment. A loop would then need a switch or a setter table just to fill them back in. The labels also read four distinct fields of PlayerVariables, which would need accessor lambdas. Explicit calls to a helper, one per row, keep the field assignments plain and readable. The constants alone remove the duplication that actually causes the drift.

Keeping behaviour identical matters more than anything here, because guistate is ProfessionsMenu's static map and something else probably looks entries up by key. The helper builds the key as "button:" + name. With the same suffixes passed in, it produces exactly "button:button_shakhtior" and the other four keys used today. The translation key is built the same way, so every language-file entry still resolves. The five calls run in the same order as now, shakhtior, liesorub, okhotnik, alkhimik, then nazad. The order of widgets added through m_142416_, and so tab order, stays the same.

One small ordering difference is internal only. Today the field is assigned before the put and the m_142416_ call. With the helper, the put and the add happen inside it and the field is assigned from its return value. Nothing reads the field between those steps, so no caller can see the difference.

The lambda inside the helper captures the id parameter. That parameter is effectively final, so the capture is legal. It also means the packet and the local handler can never receive different numbers, which removes the duplication in each of today's lambdas. The x, y, z and entity fields are reached through this, as before.

For the labels, the helper takes the value as Object and builds the text with label + value. Today the text is the prefix plus (_vars.miner) by string concatenation. Passing a primitive boxes it, and concatenating a boxed value calls String.valueOf on it, which gives the same digits as concatenating the primitive directly. A null reference prints "null" in both forms. So the rendered string is identical whatever the field types are. The Cyrillic prefixes stay as the same escape sequences, character for character.

Take the miner row as an example. Today its label draws at (2, -77) in label space and its button at (this.f_97735_ - 133, this.f_97736_ - 77), size 98×20, from two independent -77 literals. Afterwards the label draws at (LABEL_X, ROW_SHAKHTIOR) = (2, -77) and the button at (this.f_97735_ + BUTTON_X, this.f_97736_ + ROW_SHAKHTIOR) = (this.f_97735_ - 133, this.f_97736_ - 77). The pixels are the same. Changing ROW_SHAKHTIOR to -80 would now move both together.

The hunter button is a second example. Clicking it today sends ProfessionsButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). With the change it passes ID_OKHOTNIK, which is 3, to both calls. The wire format and handler input are unchanged, so the server side needs nothing new. The odd ordering of ids, with 2 on the back button, is a protocol fact and has to stay. I keep the existing comment explaining it and move it next to the id constants, where a reader now looks.

Several comments become wrong in their current spots, so I fix them. The note in m_280003_ about rows now points at the shared ROW_ constants instead of listing literals. The remark that button_nazad sits 55 pixels below the last profession button moves to ROW_NAZAD, since +53 minus -2 is still 55. The comments about translation keys, about the id being the only thing that tells the buttons apart, and about guistate keys repeating on every run all move into the helper, where the code they describe now lives. I also add a sentence to the header comment saying that rows come from one shared set of offsets.

I leave the book-page drawing in m_7286_ and the zero image size alone. They are a separate layout concern, and this task is only about keeping labels and buttons consistent.

A test should pin down what must not move. After m_7856_ runs, guistate should contain exactly the five keys listed above, each mapped to the matching field. Each button should report x = leftPos - 133, width 98, height 20, and y tops of topPos - 77, - 52, - 27, - 2 and + 53. Pressing each button should send ids 0, 1, 3, 4 and 2 in layout order. The rendered label strings for a default PlayerVariables should match what today's concatenation produces.

@@ -4,7 +4,8 @@
  * button_nazad. The constructor copies the world, block coordinates and player from the menu, and
  * every button click forwards them. m_280003_ reads the capability again on each call. Each button
  * sends a ProfessionsButtonMessage with its own id to the server, also calls the handler directly,
- * and is stored in the menu's static guistate map.
+ * and is stored in the menu's static guistate map. Labels and buttons take their row from one
+ * shared set of offsets, so a profession's value and its button stay level with each other.
  */
 package net.mcreator.svitlisswaywanderer.client.gui;
 
@@ -39,6 +40,33 @@
 	Button button_nazad;
 	Button button_okhotnik;
 	Button button_alkhimik;
+
+	/*
+	 * Top edge of each row, relative to the GUI origin. The value label on the right page and the
+	 * button on the left page are both placed from the same constant, so they cannot drift apart.
+	 */
+	private static final int ROW_SHAKHTIOR = -77;
+	private static final int ROW_LIESORUB = -52;
+	private static final int ROW_OKHOTNIK = -27;
+	private static final int ROW_ALKHIMIK = -2;
+	// button_nazad sits at +53, 55 pixels below the last profession row at -2, which sets it apart
+	// from the list.
+	private static final int ROW_NAZAD = 53;
+	private static final int BUTTON_X = -133;
+	private static final int BUTTON_WIDTH = 98;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_X = 2;
+	private static final int LABEL_COLOR = -12829636;
+
+	/*
+	 * Ids sent to the server and to the local handler. They are not assigned in layout order: the
+	 * third button uses 3, the fourth uses 4, and id 2 belongs to button_nazad at the bottom.
+	 */
+	private static final int ID_SHAKHTIOR = 0;
+	private static final int ID_LIESORUB = 1;
+	private static final int ID_NAZAD = 2;
+	private static final int ID_OKHOTNIK = 3;
+	private static final int ID_ALKHIMIK = 4;
 
 	public ProfessionsScreen(ProfessionsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,56 +127,50 @@
 		// render with default values.
 		SvitlissWayWandererModVariables.PlayerVariables _vars = entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SvitlissWayWandererModVariables.PlayerVariables());
-		// Each label carries its value in the same string. The rows at y -77, -52, -27 and -2
-		// match the tops of the four profession buttons, so each value sits level with its button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0428\u0430\u0445\u0442\u0451\u0440: " + (_vars.miner)), 2, -77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u041B\u0435\u0441\u043E\u0440\u0443\u0431: " + (_vars.woodcutter)), 2, -52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u041E\u0445\u043E\u0442\u043D\u0438\u043A: " + (_vars.hunter)), 2, -27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0410\u043B\u0445\u0438\u043C\u0438\u043A: " + (_vars.alchemist)), 2, -2, -12829636, false);
+		// Each label carries its value in the same string. Every label uses the same ROW_ constant
+		// as its profession button, so each value sits level with its button.
+		drawProfessionLabel(guiGraphics, "\u0428\u0430\u0445\u0442\u0451\u0440: ", _vars.miner, ROW_SHAKHTIOR);
+		drawProfessionLabel(guiGraphics, "\u041B\u0435\u0441\u043E\u0440\u0443\u0431: ", _vars.woodcutter, ROW_LIESORUB);
+		drawProfessionLabel(guiGraphics, "\u041E\u0445\u043E\u0442\u043D\u0438\u043A: ", _vars.hunter, ROW_OKHOTNIK);
+		drawProfessionLabel(guiGraphics, "\u0410\u043B\u0445\u0438\u043C\u0438\u043A: ", _vars.alchemist, ROW_ALKHIMIK);
+	}
+
+	/**
+	 * Draws one profession value at the shared label column. The value is appended to the label
+	 * text exactly as plain string concatenation would print it.
+	 */
+	private void drawProfessionLabel(GuiGraphics guiGraphics, String label, Object value, int row) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(label + value), LABEL_X, row, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Buttons are added from top to bottom, which also fixes their order among the widgets.
+		button_shakhtior = addProfessionButton("button_shakhtior", ID_SHAKHTIOR, ROW_SHAKHTIOR);
+		button_liesorub = addProfessionButton("button_liesorub", ID_LIESORUB, ROW_LIESORUB);
+		button_okhotnik = addProfessionButton("button_okhotnik", ID_OKHOTNIK, ROW_OKHOTNIK);
+		button_alkhimik = addProfessionButton("button_alkhimik", ID_ALKHIMIK, ROW_ALKHIMIK);
+		button_nazad = addProfessionButton("button_nazad", ID_NAZAD, ROW_NAZAD);
+	}
+
+	/**
+	 * Builds one button on the left page at the given row, stores it in guistate under
+	 * "button:" + name and adds it to the screen.
+	 */
+	private Button addProfessionButton(String name, int id, int row) {
 		// Unlike the labels, button text comes from translation keys, so each key needs an entry
 		// in the language files or the raw key is shown.
-		button_shakhtior = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.professions.button_shakhtior"), e -> {
+		Button button = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.professions." + name), e -> {
 			// The number given to both the packet and the local handler is the only thing that
 			// tells the buttons apart.
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new ProfessionsButtonMessage(0, x, y, z));
-			ProfessionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 133, this.f_97736_ - 77, 98, 20).m_253136_();
-		guistate.put("button:button_shakhtior", button_shakhtior);
-		this.m_142416_(button_shakhtior);
-		button_liesorub = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.professions.button_liesorub"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new ProfessionsButtonMessage(1, x, y, z));
-			ProfessionsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 133, this.f_97736_ - 52, 98, 20).m_253136_();
-		guistate.put("button:button_liesorub", button_liesorub);
-		this.m_142416_(button_liesorub);
-		button_okhotnik = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.professions.button_okhotnik"), e -> {
-			// Ids are not assigned in layout order: this third button uses 3, the fourth uses 4,
-			// and id 2 belongs to button_nazad at the bottom.
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new ProfessionsButtonMessage(3, x, y, z));
-			ProfessionsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 133, this.f_97736_ - 27, 98, 20).m_253136_();
-		guistate.put("button:button_okhotnik", button_okhotnik);
-		this.m_142416_(button_okhotnik);
-		button_alkhimik = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.professions.button_alkhimik"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new ProfessionsButtonMessage(4, x, y, z));
-			ProfessionsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 133, this.f_97736_ - 2, 98, 20).m_253136_();
-		guistate.put("button:button_alkhimik", button_alkhimik);
-		this.m_142416_(button_alkhimik);
-		// button_nazad sits at +53, 55 pixels below the last profession button at -2, which sets
-		// it apart from the list.
-		button_nazad = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.professions.button_nazad"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new ProfessionsButtonMessage(2, x, y, z));
-			ProfessionsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 133, this.f_97736_ + 53, 98, 20).m_253136_();
-		// The key repeats on every run of this method, so the map never holds more than one entry
+			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new ProfessionsButtonMessage(id, x, y, z));
+			ProfessionsButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + row, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// The key repeats on every run of m_7856_, so the map never holds more than one entry
 		// per button.
-		guistate.put("button:button_nazad", button_nazad);
-		this.m_142416_(button_nazad);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
